When a step of the bitmap to JPEG run fails, the program says almost nothing. A header that cannot be read, a buffer that cannot be allocated or a bitmap that cannot be loaded just ends the run quietly, and a failed 1-bit to 8-bit conversion is hidden by the save result that follows. Please have each failing step report its name, its return code and the sizes or image descriptor involved, on standard error. A nonzero code from enableunicode should show up too. What is printed on standard output today, and which steps run, should stay as they are.

The program is a chain of native calls, each handing back a code in rcode, and most of those codes are only used to decide whether the next block runs. After bmpinfo, allocimage and loadbmp there is a test for rcode==0 and a message inside the success branch, such as "Allocation successful, loading bmp file" or "File load successful, saving jpeg file". Nothing speaks up when the test is false. Whoever runs this has to work out the failing step from which success message is absent, and the code itself, the one fact the library offers, is thrown away.

The conversion case is worse than silent, because it misleads. When timage.bibitcount is 1, rcode takes the result of convert2grayscale, and the very next statement assigns the result of savejpg over it. If the conversion fails and the save then happens to succeed, the only code printed is the good one from the save. The first call has a milder form of this: the code from enableunicode is replaced by the one from bmpinfo without anybody looking at it.

Take a missing test.bmp, and suppose bmpinfo answers -4. With the present lines the body under rcode==0 is skipped and the call leaves no message at all. With the new lines standard error gets "bmpinfo failed, rcode = -4" and, indented below it, "could not read the header of test.bmp". The body is skipped exactly as before, since rcode is only read by the report.

Now take a 1-bit file where convert1bitto8bit answers -5 and savejpg answers 0. Today the line after the save is "Filesave rcode = 0" and the -5 is gone. Afterwards that same line still appears on standard output, but standard error already holds "convert1bitto8bit failed, rcode = -5", both descriptors, and then "Conversion to 8-bit failed, rcode = -5, saving the 1-bit image as loaded". That last message matters because it explains why a JPEG may exist even though a step went wrong.

I considered making the save depend on the conversion result, which would also stop the overwriting. That changes what the program does, though, not what it tells: a run that attempts a save today would stop attempting it. The need here is for diagnosis, so I keep the flow and put the report between the two assignments, which is the only point where the conversion code is still available to main.

The reports go to System.err rather than System.out. The existing progress lines are plain standard output and somebody may well compare or capture them, so leaving that stream untouched is the safest promise I can make. It also lets a user redirect the two apart. The price is that the streams can interleave loosely on a console, which I accept because every report names its own step and can be read alone.

Each message should carry what helps with that particular step. For an allocation the useful facts are the requested width, height and depth, because absurd values from a damaged header would show immediately. For the load, the save and the conversion it is the state of the image descriptor. The class already has displayimgdes for that, but it writes to System.out only. Calling it as it stands from a failure path would put new text on standard output, so the body has to accept a stream.

I keep displayimgdes with its single argument and let it pass System.out to a two-argument form that holds the println calls. The labels, their order and the field values stay the same, and existing calls with one argument resolve as they do now. The method is public and static, so other code in the package could be calling it, and this way nothing changes for such a caller. The only new import is PrintStream from the standard library.

The name, code and detail lines are the same shape every time, so one small helper prints them instead of repeated pairs of println calls. I leave the descriptor dump out of the helper: two of the failures have no filled descriptor worth showing, one has two, and the others have one. Letting the call site decide is simpler than an argument that is sometimes empty.

With enableunicode I am more careful in the wording. I do not know for certain that a nonzero value there means failure rather than, say, some state being returned, so the message only states that the call returned that value. It prints nothing for 0 and does not stop the run. The comment above the call says its code is never checked, which stops being true, so it has to be reworded; the opening comment of the class should mention the error reports as well.

There are a few edges to watch. Each report must come straight after its call, before anything else assigns rcode. In convert2grayscale the check after allocimage comes before the success block, so a failed allocation gives one report there and convert1bitto8bit is not called; main then adds its own line about saving the 1-bit image. On a failed load the descriptor still has the dimensions that allocimage presumably set, and printing it only reads fields. The helper changes no variable, so the later conditions see the same rcode.

There is no obvious way to test this without the native library, so a check would probably use real files. It should pin down that a good bitmap produces the same standard output as today, and nothing on standard error provided enableunicode returns 0. An absent test.bmp should give exactly one bmpinfo report. An output path that cannot be written should give the existing "Filesave rcode" line followed by a savejpg report with the same number. If the conversion can be made to fail, both its code and the save code must be readable afterwards.

@@ -4,7 +4,10 @@
  * later step runs only when the one before returned 0. A 1-bit image first goes through
  * convert2grayscale, which swaps an 8-bit copy into the caller's own descriptor so main keeps
  * using the same object. displayimgdes prints descriptor fields to trace that swap.
+ * Progress goes to System.out; a step that fails is reported on System.err with its name, its
+ * code and the sizes, file name or descriptor it was working with.
  */
+import java.io.PrintStream;
 import vic.BITMAPINFOHEADER;
 import vic.imgdes;
 import vic.vic32jni;
@@ -17,14 +20,18 @@
   imgdes timage = new imgdes();
   BITMAPINFOHEADER filedata = new BITMAPINFOHEADER();
   
-  // Called before any file name is passed; its code is overwritten by the next call and never
-  // checked.
+  // Called before any file name is passed; a nonzero code is printed but does not stop the run,
+  // and the next call overwrites it.
   rcode=vic32jni.enableunicode(1);
+  if( rcode!=0 )
+    System.err.println("enableunicode returned "+rcode);
   String loadfilename="test.bmp";
   String savefilename="test.jpg";
 
   rcode=vic32jni.bmpinfo(loadfilename,   /* pathname of bmp file to read */
                          filedata);
+  if( rcode!=0 )
+    reportfailure("bmpinfo", rcode, "could not read the header of "+loadfilename);
   if( rcode==0 )
     {
     // The depth comes from the file header, so the buffer matches the bitmap that loadbmp fills
@@ -33,6 +40,9 @@
                                filedata.biWidth,    /* image pixel width */
                                filedata.biHeight,     /* image pixel length */
                                filedata.biBitCount);      /* image pixel depth */
+    if( rcode!=0 )
+      reportfailure("allocimage", rcode, "requested "+filedata.biWidth+" x "
+                    +filedata.biHeight+" pixels, "+filedata.biBitCount+" bits per pixel");
     if( rcode==0 )
      {
      System.out.println("Allocation successful, loading bmp file");
@@ -41,17 +51,34 @@
      System.out.println("  buffer width in bytes = " + timage.buffwidth);
      rcode=vic32jni.loadbmp( loadfilename,    /* pathname to bmp file */
                timage);      /* pointer to image buffer descriptor */
+     if( rcode!=0 )
+       {
+       reportfailure("loadbmp", rcode, "could not load "+loadfilename+" into:");
+       displayimgdes(timage,System.err);
+       }
      if( rcode==0 )
        {
        System.out.println("File load successful, saving jpeg file");
        // bibitcount is read after loadbmp has filled the descriptor; only depth 1 is converted,
        // and any other depth is saved as loaded.
        if( timage.bibitcount==1 )  /* if 1-bit image, convert to 8-bit */
+         {
          rcode=convert2grayscale(timage);
+         // The save goes ahead either way and overwrites rcode, so a failed conversion has to be
+         // reported here.
+         if( rcode!=0 )
+           System.err.println("Conversion to 8-bit failed, rcode = "+rcode
+                              +", saving the 1-bit image as loaded");
+         }
        rcode=vic32jni.savejpg( savefilename,   /* pathname to jpg file */
                  timage,     /* pointer to image buffer descriptor */
                  75);       /* jpeg quality */
        System.out.println("Filesave rcode = "+rcode);
+       if( rcode!=0 )
+         {
+         reportfailure("savejpg", rcode, "could not save to "+savefilename+" from:");
+         displayimgdes(timage,System.err);
+         }
        }
      }
     // rcode here is the save result if loading got that far, otherwise the first failing code; the
@@ -62,18 +89,31 @@
 
     public static void displayimgdes( imgdes rimage)
     {
-    System.out.println("     Image buffer address        "+rimage.ibuff);
-    System.out.println("     Image area to be processed  "+rimage.stx+", "+rimage.sty
+    displayimgdes(rimage,System.out);
+    }
+
+    /** Prints the descriptor fields to out, so that failure reports can use System.err. */
+    public static void displayimgdes( imgdes rimage, PrintStream out)
+    {
+    out.println("     Image buffer address        "+rimage.ibuff);
+    out.println("     Image area to be processed  "+rimage.stx+", "+rimage.sty
                   +", "+rimage.endx+", "+rimage.endy );
-    System.out.println("     Image buffer width in bytes "+rimage.buffwidth);
-    System.out.println("     Address of palette          "+rimage.palette);
-    System.out.println("     Palette colors              "+rimage.colors);
-    System.out.println("     Image type                  "+rimage.imgtype);
-    System.out.println("     BITMAPINFOHEADER address    "+rimage.bmh);
-    System.out.println("     DIB handle                  "+rimage.hBitmap);
-    System.out.println("     Pixel width of image        "+rimage.biwidth);
-    System.out.println("     Pixel length of image       "+rimage.biheight);
-    System.out.println("     Pixel depth of image        "+rimage.bibitcount);
+    out.println("     Image buffer width in bytes "+rimage.buffwidth);
+    out.println("     Address of palette          "+rimage.palette);
+    out.println("     Palette colors              "+rimage.colors);
+    out.println("     Image type                  "+rimage.imgtype);
+    out.println("     BITMAPINFOHEADER address    "+rimage.bmh);
+    out.println("     DIB handle                  "+rimage.hBitmap);
+    out.println("     Pixel width of image        "+rimage.biwidth);
+    out.println("     Pixel length of image       "+rimage.biheight);
+    out.println("     Pixel depth of image        "+rimage.bibitcount);
+    }
+
+    /** Reports a native call that returned a nonzero code, with a line on what it worked on. */
+    static void reportfailure( String step, int rcode, String detail)
+    {
+    System.err.println(step+" failed, rcode = "+rcode);
+    System.err.println("  "+detail);
     }
 
     /**
@@ -90,9 +130,18 @@
                rimage.biwidth,    /* image pixel width */
                rimage.biheight,  /* image pixel length */
                8);       /* 8-bit */
+    if( rcode!=0 )
+      reportfailure("allocimage", rcode, "requested "+rimage.biwidth+" x "
+                    +rimage.biheight+" pixels, 8 bits per pixel");
     if( rcode==0 )
       {
       rcode=vic32jni.convert1bitto8bit(rimage,grayimage);
+      if( rcode!=0 )
+        {
+        reportfailure("convert1bitto8bit", rcode, "1-bit source, then 8-bit target:");
+        displayimgdes(rimage,System.err);
+        displayimgdes(grayimage,System.err);
+        }
       if( rcode==0 )
         {
         System.out.println("Conversion successful");
